The list of analysis tools can only be asked about one language at a time, and the answer comes back in no defined order. A project often mixes languages. For such a mix we want to get the suitable tools, the ones enabled by default and a grouping by category. We also want to know which languages no selected tool of a category is dedicated to; tools that accept every language should not hide such a gap. Each tool should tell which languages it supports. All tool sets, including the custom findings one, should iterate in declaration order, so that results are reproducible.

The only query over all tools today is `getAllToolsFor`, and it takes a single `ELanguage`. Inside, it wraps that one language in a hash set and hands it to `supportsOneOf`, which already accepts a whole collection. So the check on a single tool can deal with a mix of languages, while the query built on top of it cannot. Anyone with a project in several languages has to call it once per language and merge the answers.

The second weakness is order. The result is a `HashSet`, and the comment in the method says outright that its iteration order is not defined. Enum constants use the identity hash code, so the order can differ between two runs of the same program. `AnalysisProfileUtils` loops over this result and checks `isEnabledByDefault` on each tool, so whatever it builds from that loop is visited in an accidental order.

`CUSTOM_FINDINGS_TOOLS` has the same trait, as it is filled through `CollectionUtils.asHashSet`. `BackupReader` and `BackupWriter` both iterate over it. Since the order can already vary between runs, a reader can hardly depend on it, so fixing it should not disturb existing backups. I still want to check that reading and writing do not assume matching positions; probably they go by tool.

The third gap is that a tool keeps its languages to itself. The field `supportedLanguages` is private and the only way to look at it is `supportsOneOf`, which answers yes or no. The constructor comment says that tools given `ELanguage.values()` support every language, but nothing outside can tell such a tool from one written for a particular language. That difference matters as soon as I ask whether a language is really covered.

I therefore add `getSupportedLanguages` and `isLanguageIndependent`. The first returns an unmodifiable view, because the underlying set belongs to a shared enum constant and a caller changing it would alter the tool for the whole program. The second reads a final field set in the constructor. It compares the size of the filled set with the number of languages, so it must come after the copying; comparing the argument array instead would be fooled by duplicates.

I prefer deriving this flag over passing another boolean to the constructors. They already take `internal` and `enabledByDefault`, and a further boolean would be easy to mix up and could contradict the language list. Derived from the set, it cannot drift. If a new language joins `ELanguage`, tools declared with `ELanguage.values()` remain language independent without anyone touching them.

The core becomes `getToolsForAnyOf`, which takes a collection and collects matches into an `EnumSet`. That gives declaration order by its nature, needs no sorting and suits enum constants well. I considered a `LinkedHashSet` filled in the same loop, which would also be ordered at first, but a caller adding a tool later would put it at the end. The enum set keeps the order whatever happens to it.

`getAllToolsFor` keeps its signature and delegates with a singleton. I give the new query its own name instead of overloading the old one, so existing calls and any method references resolve exactly as before. The members of the result do not change, and callers still get a fresh set they may modify. The one difference in behaviour is that an enum set rejects a null element on adding, which no sensible caller should need.

For `ELanguage.JAVA`, the present lines yield a hash set holding `FINDBUGS`, `JACOCO`, `COBERTURA`, `CUSTOM`, `CUSTOM_METRICS` and one further tool for all languages, in any order. Under the new lines the same members come back, with `FINDBUGS` before `JACOCO` and `COBERTURA`, and `CUSTOM` and `CUSTOM_METRICS` after those. A second run gives the identical sequence.

`getDefaultToolsFor` narrows the query to tools that are enabled by default. It is the starting selection for a mixed project, and it uses the existing `isEnabledByDefault` rather than stating the rule anew. `AnalysisProfileUtils` can keep its own loop for now; moving it over is a separate step and nothing here forces it.

`getToolsByCategory` groups the matching tools. I use a `LinkedHashMap` filled in declaration order of the tools, so a category appears at the place of its first matching tool. Categories without a match get no entry, which spares a display from empty headings. Each value is again an enum set, so order holds inside a group too.

The gap query, `getLanguagesWithoutDedicatedTool`, takes the languages, the selected tools and a category. It starts from all the languages and strikes out those supported by each selected tool of that category, skipping language independent tools. With `JAVA` and `PYTHON`, `JACOCO` as the only selected tool and `TEST_COVERAGE` as the category, it returns just `PYTHON`. Today no method here answers that. Without the skip, selecting `CUSTOM` would make every language look covered in its category, although it only accepts findings from elsewhere.

Edge cases follow from the pieces. An empty collection of languages makes `supportsOneOf` return false for every tool, so the tool queries and the grouping come back empty, and the gap query has nothing to report. With no selected tools, the gap query returns every language asked about. Repeated languages in the input do no harm, since they only repeat a check or fall together in an enum set. In the imports, `HashSet` and `CollectionUtils` lose their last use and go.

A test should pin the exact sequence for `JAVA`, not merely its members, and that `CUSTOM` precedes `ROSLYN` in the custom findings set. It should check that asking for two languages equals the union of asking for each, and that the groups together hold the same tools as the plain query. For the gap query I want the `JACOCO` example, plus a case where only `CUSTOM` is selected and the languages are still reported. Finally, trying to change the result of `getSupportedLanguages` must fail.

@@ -4,11 +4,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
  * Defines all static analysis tools that may be used.
@@ -172,6 +172,8 @@
 	private final boolean enabledByDefault;
 	/** Supported languages of analysis tool */
 	private final Set<ELanguage> supportedLanguages = EnumSet.noneOf(ELanguage.class);
+	/** Whether the tool supports every language and is thus dedicated to none */
+	private final boolean languageIndependent;
 
 	/** Constructor; the tool is enabled by default exactly if it is internal. */
 	private EAnalysisTool(String name, EAnalysisToolCategory category,
@@ -193,6 +195,8 @@
 		// Copying into an EnumSet drops duplicate languages. Tools given ELanguage.values()
 		// support every language.
 		this.supportedLanguages.addAll(Arrays.asList(supportedLanguages));
+		// Has to follow the copying, as only the filled set is free of duplicates.
+		this.languageIndependent = this.supportedLanguages.size() == ELanguage.values().length;
 	}
 
 	/** Returns name of tool */
@@ -213,6 +217,22 @@
 	/** Returns if tool is internal */
 	public boolean isInternal() {
 		return internal;
+	}
+
+	/**
+	 * Returns the languages supported by the tool. The set is unmodifiable and
+	 * iterates in the declaration order of the languages.
+	 */
+	public Set<ELanguage> getSupportedLanguages() {
+		return Collections.unmodifiableSet(supportedLanguages);
+	}
+
+	/**
+	 * Returns whether the tool supports every language. Such a tool accepts results
+	 * for any language, but is not dedicated to a particular one.
+	 */
+	public boolean isLanguageIndependent() {
+		return languageIndependent;
 	}
 
 	/** Returns if the tool supports one of the given languages. */
@@ -228,16 +248,63 @@
 
 	/**
 	 * Returns all tools that support the given language. Returns an empty set in the
-	 * case that no tool supports the provided language.
+	 * case that no tool supports the provided language. The set is new and iterates
+	 * in the declaration order of the tools.
 	 */
 	public static Set<EAnalysisTool> getAllToolsFor(ELanguage language) {
-		// Returns a new set whose iteration order is not defined. For ELanguage.JAVA it holds
-		// MELNEVO, CUSTOM and CUSTOM_METRICS (all languages) plus FINDBUGS, JACOCO and
-		// COBERTURA.
-		HashSet<EAnalysisTool> result = new HashSet<>();
+		// For ELanguage.JAVA the dedicated tools are FINDBUGS, JACOCO and COBERTURA, in this
+		// order. CUSTOM and CUSTOM_METRICS (all languages) come after them.
+		return getToolsForAnyOf(Collections.singleton(language));
+	}
+
+	/**
+	 * Returns all tools that support at least one of the given languages. Returns an
+	 * empty set if there is no such tool or no language is given. The set is new and
+	 * iterates in the declaration order of the tools.
+	 */
+	public static Set<EAnalysisTool> getToolsForAnyOf(Collection<ELanguage> languages) {
+		Set<EAnalysisTool> result = EnumSet.noneOf(EAnalysisTool.class);
 		for (EAnalysisTool tool : values()) {
-			if (tool.supportsOneOf(CollectionUtils.asHashSet(language))) {
+			if (tool.supportsOneOf(languages)) {
 				result.add(tool);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all tools that support at least one of the given languages, grouped by
+	 * their category. Categories without such a tool are not contained. The
+	 * categories are ordered by their first tool, the tools of a category by
+	 * declaration.
+	 */
+	public static Map<EAnalysisToolCategory, Set<EAnalysisTool>> getToolsByCategory(
+			Collection<ELanguage> languages) {
+		Map<EAnalysisToolCategory, Set<EAnalysisTool>> result = new LinkedHashMap<>();
+		for (EAnalysisTool tool : getToolsForAnyOf(languages)) {
+			Set<EAnalysisTool> toolsOfCategory = result.get(tool.category);
+			if (toolsOfCategory == null) {
+				toolsOfCategory = EnumSet.noneOf(EAnalysisTool.class);
+				result.put(tool.category, toolsOfCategory);
+			}
+			toolsOfCategory.add(tool);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns those of the given languages to which none of the selected tools of the
+	 * given category is dedicated. If, for example, JACOCO is the only tool selected
+	 * for JAVA and PYTHON, the result for TEST_COVERAGE is PYTHON.
+	 */
+	public static Set<ELanguage> getLanguagesWithoutDedicatedTool(Collection<ELanguage> languages,
+			Collection<EAnalysisTool> selectedTools, EAnalysisToolCategory category) {
+		Set<ELanguage> result = EnumSet.noneOf(ELanguage.class);
+		result.addAll(languages);
+		for (EAnalysisTool tool : selectedTools) {
+			// Language independent tools would hide every gap, so they do not count.
+			if (tool.category == category && !tool.languageIndependent) {
+				result.removeAll(tool.supportedLanguages);
 			}
 		}
 		return result;
@@ -245,6 +312,21 @@
 
 	/** Set with all tools that analyze custom findings. */
 	public static final Set<EAnalysisTool> CUSTOM_FINDINGS_TOOLS;
+
+	/**
+	 * Returns the tools that are enabled by default and support at least one of the
+	 * given languages. The set is new and iterates in the declaration order of the
+	 * tools.
+	 */
+	public static Set<EAnalysisTool> getDefaultToolsFor(Collection<ELanguage> languages) {
+		Set<EAnalysisTool> result = EnumSet.noneOf(EAnalysisTool.class);
+		for (EAnalysisTool tool : getToolsForAnyOf(languages)) {
+			if (tool.isEnabledByDefault()) {
+				result.add(tool);
+			}
+		}
+		return result;
+	}
 
 	/** Returns whether the tool is enabled by default. */
 	public boolean isEnabledByDefault() {
@@ -254,6 +336,7 @@
 	static {
 		// Runs after all enum constants are constructed, so they can be referenced here.
 		// CUSTOM_METRICS is not part of this set.
-		CUSTOM_FINDINGS_TOOLS = CollectionUtils.asHashSet(EAnalysisTool.ROSLYN, EAnalysisTool.CUSTOM);
+		// The set iterates in declaration order, that is CUSTOM before ROSLYN.
+		CUSTOM_FINDINGS_TOOLS = EnumSet.of(EAnalysisTool.CUSTOM, EAnalysisTool.ROSLYN);
 	}
 }
